The pickup-account screen reads every stored account number from the local pickup database when it opens, then throws the list away. Users who have used the service before still have to type their account number from scratch every time. The screen should offer the saved numbers. With one saved account and an empty field, that number should be filled in. With several, the user should be able to pick one, both when the screen opens and later on request. A number passed in by the previous screen must still take priority, and typing by hand must keep working.

In onCreate the activity runs "SELECT * FROM PICKUPACCINFO" against the pickup database. It walks the cursor, builds one PickupAccInfo per row from the ACCNO column and collects them in the local accountList. Nothing reads that list afterwards. The account field gets text only from the "speedpostaccno" intent extra, and the comment above that block says a missing extra leaves the field as the layout set it. So the query costs a database read on every start and gives the user nothing back. That is the gap I want to close.

The change stays inside this activity's own job, which is collecting an account number and phone before submit. I don't want to touch the submit path. onClick and its antiBot gating stay exactly as they are. The feature only changes how the account field gets its text before the user taps submit.

The layout gives me a plain EditText with id accNo, and I am only working in this class, so I can't swap it for an autocomplete widget or add string resources. The tools I have are an AlertDialog, which the class already imports, and android.R.string.cancel for the dismiss button. A single-choice list of the raw account numbers needs no localized text, so the existing language field and locale handling don't come into it.

Duplicates and blanks need handling. The table may hold the same number twice, padded with spaces, or empty, and a chooser listing "12345" and " 12345 " would look broken. While the cursor loop already has each ACCNO in hand, I also pass it to a small helper. The helper trims the value, skips null or empty ones, and skips any value already present before adding it to a new public field, savedAccountNumbers. That field keeps the order the query returned the rows. accountList and the PickupAccInfo objects stay as they are, with the untrimmed value. The getString call now happens once into a local instead of twice, which gives the same string for both setAccno and the print. The catch block still only logs, so a failure mid-read leaves whatever was collected so far in both lists.

I don't want to change what the intent provides, so the offer runs after the two prefill blocks. The rule is simple. If there are no saved numbers, nothing happens. If the account field already holds non-blank text, either from the extra or from the layout, nothing happens either. If there is exactly one saved number, it is filled in directly. If there are several, the chooser opens.

I also considered always opening the chooser, even for one saved number. That adds a tap for the most common case of a returning user with a single account, and the single number can be cleared by hand anyway.

Auto-offering on every onCreate has one trap. When the activity is recreated from saved state, the EditText gets its text back in onRestoreInstanceState, which runs after onCreate. At the moment of the check the field would look empty, and the user would be asked again for a number already entered. So the automatic offer runs only when savedInstanceState is null. The class overrides onConfigurationChanged, which suggests orientation changes are probably not recreating it anyway, but process death still can.

After the first screen the user still needs a way back to the list, for example after returning from the next step with one number prefilled, or after typing something else. I attach a long-click listener to accountEdit. When savedAccountNumbers is empty it returns false, so the field keeps its normal long-press behaviour (selection, paste) for users with nothing saved. Otherwise it opens the chooser and consumes the press. Choosing a long press over a plain click keeps ordinary taps for placing the cursor.

The chooser uses setSingleChoiceItems. The checked index is savedAccountNumbers.indexOf of the field's trimmed current text, which is -1 when that text is not one of the saved numbers, so nothing starts checked in that case. Picking a row dismisses the dialog and applies the number. Applying means setting the text and moving the selection to its end. It also moves focus to phoneEdit when the phone field is still blank, since that is the next thing to type. Cancel or tapping outside leaves the field untouched. Building and showing the dialog is wrapped the same way the loading dialog in onClick is, so an exception is swallowed, and here the reference is also cleared. I also skip showing when the activity is finishing, or when the chooser is already up so that a second long press doesn't stack dialogs.

The dialog is held in a field, accountChooser. onDestroy dismisses it if it is showing before it releases the ORMLite helper, so a chooser still open during onBackPressed's finish() doesn't leak its window. The releaseHelper call and its position before super.onDestroy stay.

Take a table holding "12345", " 12345 ", an empty string and "67890", and an intent with no extras. Today the field stays empty and the user types. With the new behaviour savedAccountNumbers becomes ["12345", "67890"] and the chooser opens with nothing checked. Choosing the second row puts "67890" in the field, and focus moves to the phone field if it is empty.

Now take a single row "12345" and an intent carrying speedpostaccno "99999". Today the field shows "99999". It still does, because the field is non-blank and no offer is made. A later long press opens the chooser with "12345" unchecked, since "99999" is not in the list. With the same single row and no extras, the field gets "12345" without any dialog.

Comments have to follow. The file header says onCreate reads the stored accounts, and it should now say they are offered for the account field. The cursor comment should mention the distinct list. The prefill comment must say that an empty field may afterwards be filled from the saved accounts, since "leaves the field as the layout set it" is no longer the whole story.

A test should pin down three things. Blank and duplicate rows collapse, so " a ", "a" and "" give one entry. A non-empty intent account suppresses both the auto-fill and the auto-chooser. A recreated activity never auto-offers. It should also check that the long press returns false with an empty list. The only new import is android.content.DialogInterface for the choice listener. MultiPurposeHelper casts its target to this activity, and PickupMethodActivity starts it by class. Neither depends on anything that changes here, and all existing public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Collects a pickup account number and phone, prefilled from the starting intent, and runs the
- * antiBot object's calls when the submit button is tapped. onCreate obtains an ORMLite
- * DatabaseHelper, which onDestroy releases, opens the local pickup database to read the stored
- * accounts, and picks a language code. The submit path shows a loading dialog and hands the web
+ * Collects a pickup account number and phone, prefilled from the starting intent or from the
+ * stored pickup accounts, and runs the antiBot object's calls when the submit button is tapped.
+ * onCreate obtains an ORMLite DatabaseHelper, which onDestroy releases, opens the local pickup
+ * database to read the stored accounts, which it offers for the account field, and picks a
+ * language code. The submit path shows a loading dialog and hands the web
  * view, a value read through databaseHelper and a MultiPurposeHelper callback to antiBot. postJson
  * is a standalone, blocking HTTP POST helper that returns the response body as one string.
  */
@@ -11,6 +12,7 @@
 import app.dialog.AppHelper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -58,6 +60,10 @@
     public boolean busy = false;
     public AlertDialog progressDialog = null;
     public DatabaseHelper databaseHelper = null;
+    // Distinct, non-blank account numbers read from PICKUPACCINFO in onCreate, trimmed and in the
+    // order the query returned them. They are offered through the saved-account chooser.
+    public final ArrayList<String> savedAccountNumbers = new ArrayList<>();
+    public AlertDialog accountChooser = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,20 +80,23 @@
         accountEdit = findViewById(R.id.accNo);
         phoneEdit = findViewById(R.id.phoneNo);
 
-        // Reads the stored pickup accounts
+        // Reads the stored pickup accounts and keeps their numbers for the saved-account chooser
         ArrayList<PickupAccInfo> accountList = new ArrayList<>();
         Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM PICKUPACCINFO", null);
         try {
             // moveToFirst returns false for an empty table, so no row is read. Otherwise each
-            // row's ACCNO becomes one PickupAccInfo. An exception while reading is only logged,
-            // which leaves the rows read so far in the list, and the finally block closes the
-            // cursor either way.
+            // row's ACCNO becomes one PickupAccInfo and, when it is non-blank and not yet listed,
+            // one entry of savedAccountNumbers. An exception while reading is only logged, which
+            // leaves the rows read so far in both lists, and the finally block closes the cursor
+            // either way.
             if (cursor.moveToFirst()) {
                 do {
                     PickupAccInfo info = new PickupAccInfo();
-                    info.setAccno(cursor.getString(cursor.getColumnIndex("ACCNO")));
-                    System.out.print("Cursor accno: " + cursor.getString(cursor.getColumnIndex("ACCNO")));
+                    String accno = cursor.getString(cursor.getColumnIndex("ACCNO"));
+                    info.setAccno(accno);
+                    System.out.print("Cursor accno: " + accno);
                     accountList.add(info);
+                    rememberSavedAccount(accno);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -100,7 +109,8 @@
 
         // Fills the fields only when the extra exists, as when PickupAccount1MethodActivity
         // returns here on back. A missing intent, missing extras or a missing key leaves the field
-        // as the layout set it.
+        // as the layout set it, after which an empty account field may be filled from the saved
+        // accounts below.
         if (this.getIntent() != null && this.getIntent().getExtras() != null ) {
             if(this.getIntent().getExtras().getString("speedpostaccno") != null){
                 accountEdit.setText(getIntent().getExtras().getString("speedpostaccno"));
@@ -108,6 +118,25 @@
         }
         if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().getString("phone") != null) {
             phoneEdit.setText(getIntent().getExtras().getString("phone"));
+        }
+
+        // A long press on the account field opens the saved-account chooser when there is
+        // something to choose; otherwise the field keeps its usual long-press behaviour.
+        accountEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (savedAccountNumbers.isEmpty()) {
+                    return false;
+                }
+                showSavedAccountChooser();
+                return true;
+            }
+        });
+
+        // Only on a fresh start: a recreated activity gets its field text back from the saved
+        // state after onCreate, so offering here would ask again for a number already entered.
+        if (savedInstanceState == null) {
+            offerSavedAccounts();
         }
 
         // Detect language
@@ -156,6 +185,81 @@
         }
         Objects.toString(current.locale);
         Objects.toString(savedLocale);
+    }
+
+    // Adds one stored account number to savedAccountNumbers, trimmed; null, blank and repeated
+    // numbers are skipped.
+    public void rememberSavedAccount(String accno) {
+        if (accno == null) {
+            return;
+        }
+        String trimmed = accno.trim();
+        if (trimmed.length() == 0 || savedAccountNumbers.contains(trimmed)) {
+            return;
+        }
+        savedAccountNumbers.add(trimmed);
+    }
+
+    /**
+     * Offers the stored account numbers when the account field is still empty. A single stored
+     * number is filled in directly; several open the chooser; none leaves the field alone. A
+     * number passed in through the intent always wins, because the field is then not empty.
+     */
+    public void offerSavedAccounts() {
+        if (savedAccountNumbers.isEmpty()) {
+            return;
+        }
+        if (accountEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+        if (savedAccountNumbers.size() == 1) {
+            applySavedAccount(savedAccountNumbers.get(0));
+        } else {
+            showSavedAccountChooser();
+        }
+    }
+
+    /**
+     * Lists the stored account numbers in a dialog. The number already in the account field, if
+     * it is one of them, starts out checked. Picking a row fills the field and closes the dialog;
+     * Cancel or a tap outside leaves the field as it was.
+     */
+    public void showSavedAccountChooser() {
+        if (savedAccountNumbers.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (accountChooser != null && accountChooser.isShowing()) {
+            return;
+        }
+        final String[] items = savedAccountNumbers.toArray(new String[0]);
+        int checked = savedAccountNumbers.indexOf(accountEdit.getText().toString().trim());
+        try {
+            accountChooser = new AlertDialog.Builder(this)
+                    .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which >= 0 && which < items.length) {
+                                applySavedAccount(items[which]);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            accountChooser.show();
+        } catch (Exception e) { // Ignore error dialog
+            accountChooser = null;
+        }
+    }
+
+    // Puts a stored account number into the account field with the cursor at its end, and moves
+    // on to the phone field when that is still blank.
+    public void applySavedAccount(String accno) {
+        accountEdit.setText(accno);
+        accountEdit.setSelection(accountEdit.getText().length());
+        if (phoneEdit.getText().toString().trim().length() == 0) {
+            phoneEdit.requestFocus();
+        }
     }
 
     /**
@@ -199,6 +303,11 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the activity goes away is closed so its window is not leaked.
+        if (accountChooser != null && accountChooser.isShowing()) {
+            accountChooser.dismiss();
+        }
+        accountChooser = null;
         // Released before super.onDestroy, pairing with the getHelper call in onCreate.
         OpenHelperManager.releaseHelper();
         super.onDestroy();
